Building a HomeworkAnswerSheetAnswerPojoList through its full constructor loses part of a student's result. The accuracy field is a double, yet the constructor only accepts a whole number, so 85.5 has to be cut to 85 first. It also offers no way to supply refrenceAnswer or correctPaperUrl, which stay null unless someone remembers the setters. A complete result, fractional accuracy included, should be constructible in one step. Existing constructor calls must keep compiling and give the same object as today, with those two fields null when they are not supplied. Comments should match the new behaviour.

The accuracy field is declared double, but the constructor that fills the bean declares its accuracy parameter as int and then assigns it straight across. Java widens the int on assignment, so the field type promises more precision than this route can deliver. The comment above the field admits as much: a fraction such as 85.5 can only arrive through setAccuracy. Nothing in the meaning of the value asks for whole numbers, so I treat the parameter type as the mistake and the field type as the intent.

Two example values make it concrete. If a caller passes 85 today, the field holds 85.0. If the caller has 80.95, the call does not compile, because Java will not narrow a double to an int implicitly. The obvious workaround is a cast, which passes 80 and stores 80.0. The cast silences the compiler and the loss goes unnoticed. With a double parameter, 85 still ends up as 85.0 and 80.95 is stored as 80.95.

The second gap sits in the same constructor. It assigns twelve fields and leaves out refrenceAnswer and correctPaperUrl, so an object that looks fully built still has two nulls in it. Someone who holds all the data has to construct and then remember two more setter calls, and forgetting one gives no error at that point. It is the same fault as the accuracy one: the constructor meant to carry the whole result cannot carry it.

For accuracy I change the existing parameter from int to double instead of putting a second twelve-argument constructor beside it. An int argument is accepted where a double is expected, so source that passes whole numbers compiles unchanged and gets the same stored value. Keeping both an int and a double form would leave two near-identical signatures for no gain in the result. The one cost is binary: code already compiled against the int signature has to be recompiled. The callers are probably built together with this class, but that still has to be checked if the model is ever handed out as a prebuilt library.

For the two missing fields I do not want to extend the twelve-argument signature, since every existing call would break. A longer constructor is the compatible answer. It takes the same twelve arguments in the same order, followed by refrenceAnswer and correctPaperUrl. Putting the new ones last means moving from the short form to the long form is a matter of appending two arguments, and the long parameter list, which already has several adjacent ints and strings, is not shuffled.

The twelve-argument constructor then hands its values to the longer one with null for both extras. That matches what callers get now, because a field nobody assigns is null anyway. Delegating also leaves a single place where the assignments are written, so a field added later cannot be set in one constructor and forgotten in the other. The two forms differ in argument count, so a caller passing null for the answer list does not run into an ambiguous overload.

I keep plain assignment for everything. The answer list is shared with the caller today, as its comment says, and correctPaperUrl should behave the same way when it arrives through the constructor. Copying one list and not the other would be surprising, and copying both would change what present callers get. I also leave the accuracy value unchecked: there is no rounding, no range test and no attempt to derive it from the question counts. The caller decides the value, and the constructor should only stop forcing it to be whole.

Several comments become false and have to move with the code. The one on accuracy says the full constructor takes an int and that only setAccuracy can store a fraction. The one above refrenceAnswer says no constructor sets it or correctPaperUrl. The one on the answer list speaks of a single constructor, and the constructor's own comment describes the widening. The field names and types stay put, including the odd spelling of refrenceAnswer, because a reflective mapper or stored data may depend on them.

A test should pin the compatible side first: the twelve-argument form with 85 gives an accuracy of 85.0 and leaves refrenceAnswer and correctPaperUrl null. The same form with 85.5 should then give exactly 85.5, which is the case that cannot even be written at present without a cast.

For the longer form, a test should pass a distinct value for each argument and read all fourteen back. With so many neighbouring parameters of the same type, a swap between rightQuestionNum and wrongQuestionNum, or between stuNum and stuName, would compile without complaint. It should also check that both lists come back as the same instances that were passed in, so the sharing described in the comments stays deliberate.

@@ -32,22 +32,22 @@
     private int rightQuestionNum;
     private int wrongQuestionNum;
     /**
-     * Declared double, but the full constructor takes an int, so values passed through it are
-     * whole numbers widened: 85 becomes 85.0. Only setAccuracy can store a fraction such as 85.5.
+     * Stored exactly as given, both by the constructors that take it and by setAccuracy, so a
+     * fraction such as 85.5 is kept. A whole number passed as an int is widened: 85 becomes 85.0.
      */
     private double accuracy;
     private String paperUrl ;
 
     /**
-     * Neither refrenceAnswer nor correctPaperUrl is set by the full constructor, so both stay null
-     * until their setters are called.
+     * Only the longest constructor takes refrenceAnswer and correctPaperUrl; after any other
+     * constructor both stay null until their setters are called.
      */
     private String refrenceAnswer;
 
     private List<PaperType> correctPaperUrl;
 
     /**
-     * Stored by plain assignment in the constructor and setter, so the caller's list is shared,
+     * Stored by plain assignment in the constructors and setter, so the caller's list is shared,
      * not copied; it is null after the no-arg constructor.
      */
     private List<HomeworkAnswerSheetAnswerPojo> homeworkAnswerSheetAnswerPojoList ;
@@ -60,12 +60,25 @@
     }
 
     /**
-     * Sets every field except refrenceAnswer and correctPaperUrl; the int accuracy argument is
-     * widened to double on assignment.
+     * Sets every field except refrenceAnswer and correctPaperUrl, which are left null, for results
+     * that come without them.
      */
     public HomeworkAnswerSheetAnswerPojoList(String studentId, String stuImg, String stuNum, String stuName,
-                                             String submitTime, int state, int totalQuestionNum, int rightQuestionNum, int wrongQuestionNum, int accuracy,
+                                             String submitTime, int state, int totalQuestionNum, int rightQuestionNum, int wrongQuestionNum, double accuracy,
                                              String paperUrl, List<HomeworkAnswerSheetAnswerPojo> homeworkAnswerSheetAnswerPojoList) {
+        this(studentId, stuImg, stuNum, stuName, submitTime, state, totalQuestionNum, rightQuestionNum,
+                wrongQuestionNum, accuracy, paperUrl, homeworkAnswerSheetAnswerPojoList, null, null);
+    }
+
+    /**
+     * Sets every field, so a complete result needs no setter calls afterwards. The first twelve
+     * arguments are those of the shorter constructor, in the same order. Both lists are shared
+     * with the caller, not copied, and any reference argument may be null.
+     */
+    public HomeworkAnswerSheetAnswerPojoList(String studentId, String stuImg, String stuNum, String stuName,
+                                             String submitTime, int state, int totalQuestionNum, int rightQuestionNum, int wrongQuestionNum, double accuracy,
+                                             String paperUrl, List<HomeworkAnswerSheetAnswerPojo> homeworkAnswerSheetAnswerPojoList,
+                                             String refrenceAnswer, List<PaperType> correctPaperUrl) {
         this.studentId = studentId;
         this.stuImg = stuImg;
         this.stuNum = stuNum;
@@ -78,6 +91,8 @@
         this.accuracy = accuracy;
         this.paperUrl = paperUrl;
         this.homeworkAnswerSheetAnswerPojoList = homeworkAnswerSheetAnswerPojoList;
+        this.refrenceAnswer = refrenceAnswer;
+        this.correctPaperUrl = correctPaperUrl;
     }
 
     public String getStudentId() {
